The PK result dialog fails to show a round when only one room has an entry in it, for example when a match is still running. Reading the other side's tickets or portrait goes past the end of the list. The dialog should still open: a side without an entry scores 0, a side without user info shows no portrait, and complete rounds look as they do now.

In `bind`, `ourSideLeft` decides which of indices 0 and 1 is ours and which is the opponent's, and both are then read straight from `round.items` and `round.uinfos`. Nothing checks that the second entry is there. Since `ourIndex` and `oppoIndex` always cover 0 and 1 between them, any round with a single entry fails on one of the two reads, whichever room is ours. I am inferring that such rounds occur while a match is unfinished; the code certainly leaves no room for them.

Take one entry with 5 tickets and `ourSideLeft` true. Today `ourTicket` becomes 5, then `round.items.get(1)` throws an index error, so the row is made visible but its scores are never set and the result is not shown. With the new lines `ourTicket` is 5, `oppoTicket` is 0, and the running totals continue from those values. With `ourSideLeft` false the roles swap: the present code fails on the very first read, while the new code gives us 0 and the opponent 5. A round with 3 and 4 tickets gives 3 and 4 either way.

Counting a missing entry as zero suits the totals, because they simply add whatever each side has. Skipping the whole round would be shorter, but it would drop the tickets of the room that did take part and hide a row that has something to say. I put the length check in one small helper per list, so that both sides go through the same rule and the index choice stays where it is.

The portrait needs separate care, since `uinfos` is its own list and can be short even when `items` is not. There is no picture address to pass to the loader in that case, and skipping the load alone would leave an earlier face on a row that is bound again. So the view becomes `INVISIBLE` when there is no user info, which keeps its space and leaves the row's layout alone, and `VISIBLE` again when there is. Setting it on every bind matters: otherwise a portrait hidden once would stay hidden for a later complete round. For a known user the loader gets the same picture and the same `loginOptions` as before.

One assumption remains to be checked: a lone entry is still read by position, so entry 0 is taken to be the "rid1" room. If the server ever sends only the other room's entry at index 0, it would land on the wrong side, and nothing in these lines can tell the difference. A test should bind a one-entry round with `ourSideLeft` both true and false and check scores, totals and portrait visibility, then bind a full round on the same holder and confirm that both portraits are back.

@@ -187,8 +187,9 @@
         }
 
         /**
-         * Each round's items and uinfos are read as two-entry lists at indices 0 and 1. The same
-         * index is used for tickets and portraits, so a picture always matches its score.
+         * Each round's items and uinfos are read at indices 0 and 1. Either list may be shorter
+         * when a room has no entry in the round. The same index is used for tickets and portraits,
+         * so a picture always matches its score.
          */
         public void bind(PKRoundInfo round) {
             setVisible(true);
@@ -196,8 +197,8 @@
             // entry 0 belongs to the "rid1" room; swap sides when that is not our room
             int ourIndex = ourSideLeft ? 0 : 1;
             int oppoIndex = ourSideLeft ? 1 : 0;
-            int ourTicket = round.items.get(ourIndex).getPropers().getTicket();
-            int oppoTicket = round.items.get(oppoIndex).getPropers().getTicket();
+            int ourTicket = ticketAt(round, ourIndex);
+            int oppoTicket = ticketAt(round, oppoIndex);
 
             // The totals are built up here round by round. showResult reads them only after its
             // loop over all rounds.
@@ -218,20 +219,31 @@
                 oppoVictoryIv.setVisibility(View.GONE);
             }
 
-            // Portraits load through the shared ImageLoader with the loginOptions defaults. The
-            // same ourIndex and oppoIndex chosen above keep each face on the same side as its
+            // The same ourIndex and oppoIndex chosen above keep each face on the same side as its
             // score.
-            ImageLoader.getInstance().showUrlWith(
-                    ourPortrait,
-                    round.uinfos.get(ourIndex).getSmallHeadImg(),
-                    ImageDefaults.loginOptions
-            );
-
-            ImageLoader.getInstance().showUrlWith(
-                    oppoPortrait,
-                    round.uinfos.get(oppoIndex).getSmallHeadImg(),
-                    ImageDefaults.loginOptions
-            );
+            showPortrait(ourPortrait, round, ourIndex);
+            showPortrait(oppoPortrait, round, oppoIndex);
+        }
+
+        /** A side without an entry in the round counts as zero tickets. */
+        private int ticketAt(PKRoundInfo round, int index) {
+            return index < round.items.size() ? round.items.get(index).getPropers().getTicket() : 0;
+        }
+
+        /**
+         * Portraits load through the shared ImageLoader with the loginOptions defaults. The
+         * visibility is set on every bind, because a holder is reused for later results.
+         */
+        private void showPortrait(RoundImageView1 portrait, PKRoundInfo round, int index) {
+            boolean hasUser = index < round.uinfos.size();
+            portrait.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+            if (hasUser) {
+                ImageLoader.getInstance().showUrlWith(
+                        portrait,
+                        round.uinfos.get(index).getSmallHeadImg(),
+                        ImageDefaults.loginOptions
+                );
+            }
         }
 
         public void setVisible(boolean visible) {
